The end-to-end test of the boot reschedule is thin on its second run. After new guide data it only counts alarms at two instants, so a lost reminder alarm, a wrong action or an extra alarm for an unrelated show would pass unnoticed. The wait for the second run also accepts work that an earlier run finished.

The second run should be held to the same standard as the first: exactly the expected alarms and notifications, judged only after that run's own work succeeds. A repeat run over unchanged guide data should also be shown to alter nothing.

The test runs the reschedule twice, but the two runs are not checked equally. After the first run it compares a complete, sorted list of instants and actions with the alarms that are armed, and it checks the text of the single notification. After the second run it only counts the alarms whose instant equals next.start or news.start and expects 2. Boot and new guide data both go through this reschedule, and repeated runs are where an alarm can quietly be lost, so the weaker check sits in the more delicate place.

The present count lets several faults through. News starts 3600 s out, so its reminder alarm belongs at 3540 s. If the second run dropped that alarm, the recording alarms at 3600 s and 90000 s would still give 2 and the test would pass. If the alarm at 90000 s carried ACTION_REMINDER instead of ACTION_START_RECORDING, the count would again be 2, because it never looks at the action. With a full list the first case has two entries where three are expected, and the second case differs in its last action, so both fail.

The count also cannot notice an alarm that should not exist. To make that concrete, I add a Weather airing on the same channel, from 93600 s to 97200 s, together with the later News airing. The series rule was saved for News, so Weather must stay unarmed. If it were armed at 93600 s, the count of alarms at the two News instants would still be 2, whereas the exact list would have a fourth entry and fail. This airing belongs in the existing second run, because new guide data normally brings several shows at once and a separate test would only repeat the setup.

The wait has a related gap. rescheduleThroughTheWorker polls the work under dvr-reschedule until the only entry is SUCCEEDED, without asking which run produced it. On the second call, an entry left over from the first call already satisfies that condition. If DvrBoot.reschedule enqueued nothing the second time, the loop would end on its first pass and the assertions would look at the state the first run left. The existing test would probably still catch that, because the new News airing would not be armed, but a test that expects no difference between the runs could not.

I therefore read the ids of the work under the unique name before calling DvrBoot.reschedule, and afterwards accept only an entry whose id is not among them. On the first call the list of earlier ids is empty, so any single entry qualifies, as it does now. On the second call the finished entry of the first run is ignored: where the present condition sees SUCCEEDED at once, the new one sees null until the new work exists, and then follows that work's own state. WorkManager gives each request its own id, so this does not depend on timing.

An alternative would be to cancel or prune the finished work between the runs. I reject it because the test would then reschedule from a cleaner state than the app has, and replacing finished work under a unique name is part of what the second run exercises. The choice also holds whether the old entry is deleted or kept beside the new one, since singleOrNull looks only at entries that are new. The deadline check stays, and its message still prints all the work infos, which is useful if no new entry ever appears.

With the wait made reliable, I can add a test that runs the reschedule twice over the same guide data. It saves a series rule and a reminder for News, checks that the first run arms a reminder and then a recording, and requires the second run to leave an equal list. A duplicated alarm, a dropped alarm or a moved instant all break that equality. Checking the actions of the first run matters, because otherwise two empty lists would compare as equal. Nothing is due yet for News, so the test also expects no notification.

The Film reminder deserves a check after the second run as well. Film starts 30 s out, so its reminder is already due and is posted at once during the first run. The second run must not leave a second Film notification behind, nor post one for anything else. I expect exactly one text, Film, in both places. This does not claim that the reschedule never calls notify again for the same notification; it pins down what the user has in front of them, which is the result that counts.

These comparisons are needed in several places, so the sorted list of alarms and the list of notification texts each get a small helper. The alarm helper is a suspend function because every caller is already inside runBlocking, where w.alarms() is called today. The first run's assertions keep their meaning: the expected pairs are the same, and comparing with a one-element list is as strict as single() followed by a comparison of the text.

The header comment describes a single test that finishes by adding a later airing, which is no longer the whole story, so it has to describe both kinds of second run and the wait for each run's own work. The comment that explains why counting two instants is enough goes away together with the count. Only the test changes, and the reschedule itself should already meet these expectations. If the full list fails after the second run, that points to a real fault in how alarms are re-armed, not to a reason for relaxing the check.

@@ -1,9 +1,9 @@
 /*
- * Exercises DvrBoot.reschedule end to end. A series rule and two reminders are saved with nothing
- * armed, and the reschedule runs as unique WorkManager work. The test then checks which alarms are
- * armed and which reminder is posted at once. Finally it adds a later airing of the series and
- * runs the reschedule again, waiting each time by polling the work's state while idling the
- * Robolectric main looper.
+ * Exercises DvrBoot.reschedule end to end. A series rule and reminders are saved with nothing
+ * armed, and the reschedule runs as unique WorkManager work. The tests then check exactly which
+ * alarms are armed and which reminders are posted at once, and do so again after a second run,
+ * over new guide data or over the same. Each run is awaited by polling the state of its own work
+ * while idling the Robolectric main looper.
  */
 package com.ralsavia.feature.dvr
 
@@ -43,14 +43,17 @@
 
     /** Runs the reschedule as boot and new guide data do, and waits for the worker to succeed. */
     private fun rescheduleThroughTheWorker() {
+        // The future lists work under the unique name, finished work included.
+        val work = { WorkManager.getInstance(w.app).getWorkInfosForUniqueWork("dvr-reschedule").get() }
+        // Work of an earlier run may have succeeded already and must not be taken for this run's.
+        val earlier = work().map { it.id }
         DvrBoot.reschedule(w.app)
-        // The future lists work under the unique name; singleOrNull gives null until exactly one
-        // entry exists, so the loop keeps polling.
-        val work = { WorkManager.getInstance(w.app).getWorkInfosForUniqueWork("dvr-reschedule").get() }
+        // singleOrNull gives null until exactly one new entry exists, so the loop keeps polling.
+        val state = { work().singleOrNull { it.id !in earlier }?.state }
         // Gives the worker 20 seconds of real time; past that, check fails and its message carries
         // the current work infos.
         val until = System.currentTimeMillis() + 20_000
-        while (work().singleOrNull()?.state != WorkInfo.State.SUCCEEDED) {
+        while (state() != WorkInfo.State.SUCCEEDED) {
             check(System.currentTimeMillis() < until) { "worker: ${work()}" }
             // Robolectric runs posted main-looper tasks only when the looper is idled, so each
             // pass idles it before sleeping 50 ms.
@@ -58,6 +61,13 @@
             Thread.sleep(50)
         }
     }
+
+    /** Every armed alarm as its instant and action, earliest first. */
+    private suspend fun armed() = w.alarms().map { it.first to it.second.action }.sortedBy { it.first }
+
+    /** The text of every notification now posted. */
+    private fun posted() = shadowOf(w.app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.text") }
 
     @Test fun bootAndNewGuideDataReArmRecordingsAndReminders() = runBlocking {
         w.channel("s:a", "/media/a")
@@ -74,18 +84,42 @@
         // already passed and it gets no alarm.
         assertEquals(
             listOf(news.start.minus(Duration.ofMinutes(1)) to DvrIntents.ACTION_REMINDER, news.start to DvrIntents.ACTION_START_RECORDING),
-            w.alarms().map { it.first to it.second.action }.sortedBy { it.first },
+            armed(),
         )
         // The reminder already due is posted at once.
-        val posted = shadowOf(w.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Film", posted.extras.getString("android.text"))
+        assertEquals(listOf("Film"), posted())
 
         // A second News airing 90,000 s (25 h) out arrives as new guide data; no reminder is added
         // for it.
         val next = w.airing("s:a", "News", 90000, 93600)
+        // Another show on the same channel, which the series rule must leave alone.
+        w.airing("s:a", "Weather", 93600, 97200)
         rescheduleThroughTheWorker()
-        // Reminder alarms sit a minute before each start, so only recording alarms match these two
-        // instants. A count of two means the series rule armed the new airing and kept the first.
-        assertEquals(2, w.alarms().count { it.first == next.start || it.first == news.start })
+        // The new News airing is armed beside both alarms of the first run, and nothing else is.
+        assertEquals(
+            listOf(
+                news.start.minus(Duration.ofMinutes(1)) to DvrIntents.ACTION_REMINDER,
+                news.start to DvrIntents.ACTION_START_RECORDING,
+                next.start to DvrIntents.ACTION_START_RECORDING,
+            ),
+            armed(),
+        )
+        // The second run leaves no second Film notification behind.
+        assertEquals(listOf("Film"), posted())
+    }
+
+    @Test fun reschedulingTheSameGuideDataKeepsTheSameAlarms() = runBlocking {
+        w.channel("s:a", "/media/a")
+        val news = w.airing("s:a", "News", 3600, 7200)
+        w.repo.recordSeries(news)
+        w.repo.addReminder(news, "Alpha")
+
+        rescheduleThroughTheWorker()
+        val first = armed()
+        assertEquals(listOf(DvrIntents.ACTION_REMINDER, DvrIntents.ACTION_START_RECORDING), first.map { it.second })
+        rescheduleThroughTheWorker()
+        assertEquals(first, armed())
+        // The News reminder is not due yet.
+        assertEquals(emptyList<String>(), posted())
     }
 }
